The version label on the About screen always reads V2.12.1, because that number is typed into the screen's code. Any build with another version shows the wrong one unless somebody remembers to change it by hand. Users quote this label when they ask for help, so it should always show the version that is really installed, in the same V-prefixed form, and show nothing if that version cannot be determined. A long press on the label should also copy the version, build number, Android release and device model to the clipboard, with a short on-screen confirmation.

The version label is filled by formatting the literal "2.12.1" into "V%s". The format call makes it look as if a value is being supplied, but both arguments are constants, so the result is V2.12.1 on every device and in every build. Nothing ties that literal to the version the package was built with. It is correct only while the build happens to carry the same number, and it goes wrong silently afterwards.

The dependable source is the installed package itself. The platform's PackageManager returns a PackageInfo for the app's own package name, and that carries both versionName and versionCode. Reading it at display time removes the manual step entirely: whatever the build declares is what the label shows. The app can always ask about itself, so no permission is involved.

I considered the generated BuildConfig.VERSION_NAME, which would be a shorter line. It probably exists for the application module, but if this class sits in a library module the constant would describe the library and not the app. That still has to be checked, whereas PackageManager gives the right answer in either arrangement. Just moving the literal into a named constant or a string resource would leave the same hand-maintained number in a different place.

Take an installed build with version name 2.13.0 and version code 213. Under the present line the label reads V2.12.1, which is false. With the lookup in setupVersionLabel it reads V2.13.0. For a build that really is 2.12.1 the label reads V2.12.1 both before and after, because I keep the "V%s" format as it stands.

The second half of the request is the long press. A version name alone is often too little to place a problem, since two builds can share a name, and behaviour varies with the Android release and the device. So the copied text holds four things: name, code, Build.VERSION.RELEASE and Build.MODEL. For the build above on Android 8.1.0 with a model string of X100, the clipboard receives "V2.13.0 (213), Android 8.1.0, X100". Today the same gesture does nothing that these lines set up, as the label only gets its text.

I prefer to keep the extra details out of the visible label. The screen shows a short version to ordinary users, and adding a build number there would change a text nobody wants changed. A long press is also the usual Android gesture for copying. A plain tap would be easy to trigger by accident, and it would overwrite whatever the user had on the clipboard. The listener returns true so the press counts as handled.

The lookup declares NameNotFoundException, so that case needs a decision even though it is very unlikely for the app's own package. A manifest may also leave versionName unset, which makes the field null. Formatting null would give the label Vnull, which is worse than nothing. Falling back to 2.12.1 would bring back exactly the false statement I want to remove. In both cases I hide the label and attach no listener, so there is nothing misleading to read or copy.

For hiding I choose INVISIBLE over GONE. The layout probably positions the body text relative to the other views, and INVISIBLE keeps the label's space reserved, so nothing else moves in this rare case.

The context for the lookup can come from the label view. A view always has one, while getActivity is null for a detached fragment and would need a guard of its own. The long press uses the pressed view's context for the same reason, both for the clipboard service and for the Toast. The PackageInfo is captured once when the label is set up. The installed version cannot change under a running process, because an update stops it, so what is copied always agrees with what is displayed.

The copied line contains a number formatted with %d, and String.format without a locale would write it in the digits of the user's language, for instance in Arabic. That text is meant to be read by someone else, possibly in another country, and perhaps searched for, so I pass Locale.US. The label uses %s with a string, which is not affected by locale, so it can stay as it is. The confirmation text is a Chinese literal, in keeping with the toolbar title set just above the label.

Little else has to move. The overview comment should say where the version comes from and what the long press does. The body text and the page view call need no change, and opening the screen through AboutFragment.newInstance().show() works as before because the factory method keeps its signature. From now on the version only has to be set in the build configuration. Whether the build already declares the right versionName there should be checked before release, since that value becomes visible to users.

A test with a stubbed package should pin down four things. A version name of 2.13.0 gives V2.13.0. A null version name leaves the label invisible and without a long press action. A failed lookup does the same. A long press puts exactly the one-line details on the clipboard, and running that case under an Arabic default locale should still give 213 in Western digits.

@@ -1,16 +1,25 @@
 /*
  * Builds the About screen: a toolbar whose back button hands off to the activity's back handling,
- * a title, a version label and body text. The body text comes from ApiHostConfig when that is
+ * a title, a version label and body text. The version label shows the version name of the installed
+ * package, and a long press on it copies the version, build and device details to the clipboard.
+ * The body text comes from ApiHostConfig when that is
  * non-empty and from a string resource otherwise. Each run of setupViews records a page view with
  * Analytics. onResume is wrapped so that a fragment-tracking aspect hears of each resume after the
  * superclass call.
  */
 package com.veltadex.fanta.feature.history.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltadex.fanta.R;
 import com.veltadex.fanta.common.view.fragment.BaseFragment;
@@ -22,7 +31,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Locale;
+
 public final class AboutFragment extends BaseFragment {
+    /**
+     * Text copied by a long press on the version label: version name, version code, Android release
+     * and device model.
+     */
+    private static final String VERSION_DETAILS_FORMAT = "V%s (%d), Android %s, %s";
+
     /**
      * Created once in the static initializer and reused by every onResume call to describe that
      * method to the aspect.
@@ -63,7 +80,7 @@
             }
         });
         ((TextView) findView(R.id.toolbar_title)).setText("关于");
-        ((TextView) findView(R.id.text_view_version_name)).setText(String.format("V%s", "2.12.1"));
+        setupVersionLabel();
         TextView textViewAbout = (TextView) findView(R.id.text_view_about);
         String myInfoAbout = ApiHostConfig.getAboutText();
         // TextUtils.isEmpty treats null and the empty string alike, so either one falls back to
@@ -74,6 +91,44 @@
             textViewAbout.setText(R.string.fenda_about);
         }
         openAboutPage();
+    }
+
+    // Shows the installed version and lets a long press copy the details needed to identify a build.
+    private void setupVersionLabel() {
+        TextView textViewVersion = (TextView) findView(R.id.text_view_version_name);
+        final PackageInfo packageInfo = getInstalledPackageInfo(textViewVersion.getContext());
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            // An absent label is better than one that names the wrong version.
+            textViewVersion.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textViewVersion.setText(String.format("V%s", packageInfo.versionName));
+        textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(v.getContext(), packageInfo);
+                return true;
+            }
+        });
+    }
+
+    // Returns null when the package manager does not know the app's own package.
+    private static PackageInfo getInstalledPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void copyVersionDetails(Context context, PackageInfo packageInfo) {
+        // A fixed locale keeps the version code in Western digits whatever the device language is.
+        String details = String.format(Locale.US, VERSION_DETAILS_FORMAT, packageInfo.versionName,
+                packageInfo.versionCode, Build.VERSION.RELEASE, Build.MODEL);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void openAboutPage() {
